A caller who wants only one of the two selection events has to implement all of SelectListener and leave the other method empty. There is also room for a single listener, so when TimeDialog installs its own on the builder, the one the caller had set is silently lost. Callers should be able to register separately for changes of the chosen times and for taps on booked slots. Those registrations should survive a replaced SelectListener and be told after it. Existing listeners must keep compiling, and a builder without separate registrations must hand back exactly what it does today.

The builder knows one kind of listener, SelectListener, with two methods that have little to do with each other. onConfirm reports the chosen start and end, and onOrderTimeClick reports an index into the booked list. Anyone who cares about one of them still has to write a body for the other. An empty onOrderTimeClick is not a disaster, but it reads as though the caller decided to ignore booked slots when it may simply never have thought about them.

The second weakness matters more. The selectListener setter assigns its argument to the single field, so the last call wins and the earlier listener is gone without any sign. That is normal for a builder as long as only one party fills it in. Here two parties do: TimeDialog receives a builder in its constructor and calls selectListener on it with an anonymous implementation of its own. Whatever the caller put there beforehand is dropped.

TimeDialog also takes a listener as a constructor argument, so a caller probably does get some result from the dialog. What that caller probably cannot get through the builder is the running selection, meaning the calls where end is still null because only a start is chosen. The comment on onConfirm promises exactly those calls, and they go to whichever listener holds the field at the time.

The need is therefore two narrow registrations that live beside the existing slot rather than in it. I want a ConfirmListener with only onConfirm, an OrderTimeClickListener with only onOrderTimeClick, and one setter for each. Since they have their own fields, a later call to selectListener does not touch them. They follow the same rule as the other setters here: keep the argument, return the builder, and let the last call win.

SelectListener itself has to stay, under its name and with both methods, because TimeDialog implements it anonymously and TimeChooseWidget has a field of that type. I make it an empty interface extending the two narrow ones. An implementing class still has to supply the same two methods with the same signatures, and an @Override on either still resolves, because the methods are inherited. The two method comments stay attached to their methods and simply end up in the narrower interfaces.

The alternative that first suggests itself is to make selectListener additive, so that every call appends to a list. I reject that because it changes what an existing call means. A caller that sets a listener twice on one builder gets only the second today, and would suddenly get both. When TimeDialog installs its listener, the caller's earlier one would start firing as well, which might be welcome in one screen and a double reaction in another. Opting in through separate setters leaves all of that alone.

Another route is to expose the two new listeners through getters and let the readers call them. That would require TimeChooseWidget to learn about them, and until it did, the setters would accept listeners that never fire. TimeChooseWidget already takes its listener from getSelectListener, so that getter is the right place to bring the three together. It can return one SelectListener that forwards each event to whoever is interested, and the reader needs no new knowledge.

The forwarding object is a small private static class, JoinedListener, holding the three references. Each of its methods calls the full listener first and then the narrow one, skipping whichever is null. I put the full listener first because it is the one that exists today and, in the dialog's case, probably updates the dialog's own state. A caller's observer then runs after that has happened, rather than before.

When neither narrow listener is set, getSelectListener must return the stored field itself, not a wrapper around it. That keeps identity for anyone comparing references, and it keeps null as null. If a reader checks for null to decide whether anyone is listening, a wrapper around nothing would defeat that check. So the getter starts with the case where both narrow fields are null and returns selectListener directly.

Take a builder on which a caller sets listener A through selectListener, after which the dialog sets B. Under the present lines getSelectListener returns B, and an onConfirm with a start and a null end reaches B only. If the caller instead registers A as the confirm listener and the dialog then sets B, the new getter returns a joined listener, and the same event reaches B and then A, both with the null end passed through. A tap reported with index 2 reaches only B, since no separate tap listener is set.

Now take a builder with nothing but a tap listener. Today there is no way to express this except a full SelectListener with an empty onConfirm. With the new lines getSelectListener returns a non-null joined listener whose onConfirm does nothing and whose onOrderTimeClick passes the index on. With nothing set at all the result is null both before and after, and with only selectListener set it is that very object.

There are two details worth being deliberate about. The joined listener takes the references as they are when the getter runs, so a setter called afterwards does not affect an object already handed out. That matches the present behaviour, where a reader that has fetched the listener keeps what it fetched. And because SelectListener is now also a ConfirmListener, someone could pass the same object to both setters and be called twice per selection. I leave that alone, since each registration is explicit and guessing at duplicates would surprise in other cases.

Some comments stop being true and have to move with the code. The header says the getters hand the values back unchanged, which needs an exception for getSelectListener. The interface comment says the builder only stores the listener and never calls it. The builder still makes no calls by itself, but the object it returns does forward them, so the text on SelectListener should now describe the full interface and the setter comments should explain how the registrations relate.

A test should pin down the compatibility cases first: null in gives null out, and a lone selectListener comes back as the same reference. After that it should check that replacing selectListener leaves both narrow registrations in force, that the full listener is called before the narrow one, that a null end and the index arrive unchanged, and that a single narrow listener on its own tolerates the event it does not handle. What still has to be checked is that TimeDialog does not itself call the listener it gets from the builder, because a joined listener wrapped in another one would notify the narrow ones twice.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings a caller fills in through chained setters, each of which keeps its argument
- * and returns the same builder. The getters hand the values back unchanged to whatever reads them.
- * Nothing is checked or converted on the way. Unset fields stay null or false, the height stays -1
- * and the select flag starts true.
+ * and returns the same builder. The getters hand the values back unchanged to whatever reads them,
+ * except that getSelectListener joins separately set listeners into one. Nothing is checked or
+ * converted on the way. Unset fields stay null or false, the height stays -1 and the select flag
+ * starts true.
  */
 package com.gartebex.app.common.tool;
 
@@ -17,15 +18,19 @@
 public class TimeOptionBuilder {
 
     /**
-     * The caller implements this and hands it in through selectListener; the builder only stores
-     * it and never calls it.
-     */
-    public interface SelectListener {
+     * Told about the chosen times only; handed in through confirmListener.
+     */
+    public interface ConfirmListener {
         /**
          * The selection changed; end is null while only a start is chosen.
          */
         void onConfirm(Date start, Date end);
-
+    }
+
+    /**
+     * Told about taps on booked slots only; handed in through orderTimeClickListener.
+     */
+    public interface OrderTimeClickListener {
         /**
          * A booked slot was tapped.
          *
@@ -35,6 +40,12 @@
     }
 
     /**
+     * Told about both events; handed in through selectListener.
+     */
+    public interface SelectListener extends ConfirmListener, OrderTimeClickListener {
+    }
+
+    /**
      * Booked ranges as given; onOrderTimeClick reports an index into this same list.
      */
     private List<TimeArea> hasOrderedTimes;
@@ -51,7 +62,15 @@
      */
     private String businessTimeStart;
     private String businessTimeEnd;
+    /**
+     * The full listener; TimeDialog puts its own here.
+     */
     private SelectListener selectListener;
+    /**
+     * Kept apart from selectListener, so replacing that one leaves these two in force.
+     */
+    private ConfirmListener confirmListener;
+    private OrderTimeClickListener orderTimeClickListener;
     /**
      * Height of the time list in px; -1 keeps the layout's height.
      */
@@ -96,12 +115,31 @@
         return this;
     }
 
+    /**
+     * Replaces the full listener set before; confirmListener and orderTimeClickListener stay.
+     */
     public TimeOptionBuilder selectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
     }
 
     /**
+     * Called after the full listener whenever the selection changes.
+     */
+    public TimeOptionBuilder confirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Called after the full listener whenever a booked slot is tapped.
+     */
+    public TimeOptionBuilder orderTimeClickListener(OrderTimeClickListener orderTimeClickListener) {
+        this.orderTimeClickListener = orderTimeClickListener;
+        return this;
+    }
+
+    /**
      * Any int is stored as given; only -1 has the meaning described on the field.
      */
     public TimeOptionBuilder height(int height) {
@@ -141,11 +179,54 @@
         return businessTimeEnd;
     }
 
+    /**
+     * The listener to report to: the full one as given, or null, while no separate listener is
+     * set; otherwise one that passes each event on to all that are set at this moment.
+     */
     public SelectListener getSelectListener() {
-        return selectListener;
+        if (confirmListener == null && orderTimeClickListener == null) {
+            return selectListener;
+        }
+        return new JoinedListener(selectListener, confirmListener, orderTimeClickListener);
     }
 
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Passes each event to the full listener first, then to the separate one; any may be null.
+     */
+    private static class JoinedListener implements SelectListener {
+        private final SelectListener selectListener;
+        private final ConfirmListener confirmListener;
+        private final OrderTimeClickListener orderTimeClickListener;
+
+        JoinedListener(SelectListener selectListener, ConfirmListener confirmListener,
+                       OrderTimeClickListener orderTimeClickListener) {
+            this.selectListener = selectListener;
+            this.confirmListener = confirmListener;
+            this.orderTimeClickListener = orderTimeClickListener;
+        }
+
+        @Override
+        public void onConfirm(Date start, Date end) {
+            if (selectListener != null) {
+                selectListener.onConfirm(start, end);
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm(start, end);
+            }
+        }
+
+        @Override
+        public void onOrderTimeClick(int idx) {
+            if (selectListener != null) {
+                selectListener.onOrderTimeClick(idx);
+            }
+            if (orderTimeClickListener != null) {
+                orderTimeClickListener.onOrderTimeClick(idx);
+            }
+        }
+    }
 }
